The verification path of VerificationEmailTask carries two copies of nearly everything around the actual request. The email cleanup, the address check, the "Enter a valid email address." result and the exception handling are each written once per backend. Wording or rules can therefore drift apart when only one copy is touched. Please tidy this so each rule and each outcome is stated once and only the two requests themselves differ. Nothing a user or caller sees may change: same messages, same precedence between a missing key and a bad address, same values handed to ResetFormTask.

The default case of run chooses between two ways of asking for a verification email, based on usesSupabase. What really differs between them is small: one goes through client.request with a signup body, the other through session.requestJson with a body that holds only the email. Nearly everything wrapped around those calls is the same policy written twice.

The repetition is easy to name. Both branches turn this.email into normalized with trim and toLowerCase(Locale.ROOT) behind a null check, both test that normalized is non-empty and contains an @, both answer "Enter a valid email address." otherwise, and both catch Exception and build the same "Verification email unavailable: " text. Nothing forces those pairs to stay equal. If someone tightens the address rule in one branch, the other keeps accepting the old input, and the behaviour then depends on which backend is configured.

The status construction adds noise of its own. Every outcome spells out new androidx.fragment.app.a_2 with a flag, two text positions of which one is null, and a trailing 0 and 3. Only two shapes occur here: true with the success text first and null second, or false with null first and the error text second. The reader has to compare argument positions to see which is meant, though the only thing that varies among the failures is the message.

The root cause is the order of the conditions. The backend choice is the outermost test, so every later check has to be repeated beneath it. If the preconditions come first and the backend choice moves inside the try, each check needs one home. I want a chain that reads: is the configuration missing, is the address unusable, otherwise try the request that fits the backend.

The precedence needs care. In the present code the non-Supabase branch asks session.isLegacyBackendConfigured() before it looks at the address, so a missing key wins over a bad email. The Supabase branch never asks that question. I keep both facts by testing !usesSupabase && !session.isLegacyBackendConfigured() first. The short circuit means the configuration call is still skipped when usesSupabase is true, and the address check comes second for everyone.

Normalization can then happen once, above the chain. It now also runs when the configuration turns out to be missing, where today it is skipped. That has no visible effect: trimming and lowercasing a string touches nothing else, and a null email is handled by the conditional that yields an empty string. I keep Locale.ROOT and the explanation for it, because lowercasing by device language would be a real regression.

The address test can also shrink. A string that contains "@" cannot be empty, so !normalized.isEmpty() && normalized.contains("@") accepts exactly what normalized.contains("@") accepts. I use the shorter form, negated, for the failure case. I do not make the rule any stricter, since this is a restructuring and a new rule would change who gets a network request.

Two inputs show the equivalence. Take " User@Example.COM " with usesSupabase true. Today normalized becomes "user@example.com", passes both halves of the check and enters the try. With the new order the configuration question short-circuits, the same normalized value contains an @, and the same Supabase body is built inside the try. If response.ok is true, both give a status with true and "Verification email requested."; if it is false, both carry response.message.

Now take a null email. Today normalized stays "" and the Supabase branch answers "Enter a valid email address." without a call; the other branch does so too, but only once the configuration check has passed. With the new order normalized is again "", contains no @, and gives that same text in both situations. With usesSupabase false and no configuration, null still produces the missing-key message, because that test comes first.

The exception boundary must not move either. isSupabase and isLegacyBackendConfigured are called outside any try today, so an exception from them is not turned into a status, and they stay outside. The casts and calls that currently sit inside a try, such as taking session.secondary as a BackendApi, remain inside the shared one. Both catches already produce identical text from e.getMessage(), so one catch serves both requests. The two local variables called body stay in separate blocks, so they do not collide.

For the outcomes I add two small private helpers, requested for the success status and failed for an error with a given message. They hold the argument order and the 0 and 3 in one place. I considered a separate method per backend as well, but the request bodies fit where they are once the nesting is rearranged, and moving them would mean passing session, settings and the address around for little gain. Sharing the checks is what removes the risk of drift.

The long runOnUiThread call with the ResetFormTask arguments also appears twice, differing only in its last value. A private postResult takes the status and that value. I pass 0 after the password reset and a literal 1 after the verification path, as now, and not action itself: the default label catches every nonzero value, so forwarding action would hand ResetFormTask something other than 1 for, say, 2. The constructor is untouched, so ResetRequestClickListener, which runs this task on a new Thread, needs no adjustment.

A test should pin the precedence and the texts, since those are what a restructuring could disturb. With stand-ins for the session and the activity, it would cover a bad address on both backends with no request made, a missing key together with a bad address, a failed response, a reply with an "error" key and one without, and an exception from each request. Each case should post exactly once, with 1 as the last value, and the reset case should post once with 0. Whether the existing classes are easy to substitute in a test still has to be checked.

@@ -45,31 +45,46 @@
         this.emailField = emailField;
     }
 
+    private static androidx.fragment.app.a_2 requested() {
+        return new androidx.fragment.app.a_2(true, "Verification email requested.", null, 0, 3);
+    }
+
+    private static androidx.fragment.app.a_2 failed(String message) {
+        return new androidx.fragment.app.a_2(false, null, message, 0, 3);
+    }
+
+    /**
+     * Hands the status to the form on the UI thread. formAction is 0 after a password reset and 1
+     * after a verification request.
+     */
+    private void postResult(androidx.fragment.app.a_2 status, int formAction) {
+        this.activity.runOnUiThread(new ResetFormTask(this.activity, this.statusView, status, this.signInButton, this.signUpButton, this.resetButton, this.closeButton, this.emailField, formAction));
+    }
+
     @Override
     public final void run() {
         androidx.fragment.app.a_2 status;
         switch (action) {
             case 0:
                 status = this.activity.session2.requestPasswordReset(this.email);
-                this.activity.runOnUiThread(new ResetFormTask(this.activity, this.statusView, status, this.signInButton, this.signUpButton, this.resetButton, this.closeButton, this.emailField, 0));
+                postResult(status, 0);
                 break;
             default:
                 BackendClient session = this.activity.session2;
                 BackendClient settings = (BackendClient) session.context;
                 boolean usesSupabase = settings.isSupabase();
-                // Stays empty for a null email, which then fails the validity check below with the
-                // same message as a blank one.
-                String normalized = "";
-                if (usesSupabase) {
-                    if (this.email != null) {
-                        // Trims and lowercases with Locale.ROOT, so the result does not depend on
-                        // the device language.
-                        normalized = this.email.trim().toLowerCase(Locale.ROOT);
-                    }
-                    // Valid means only non-empty and containing an @; anything else gets "Enter a
-                    // valid email address." with no network call.
-                    if (!normalized.isEmpty() && normalized.contains("@")) {
-                        try {
+                // A null email becomes empty and fails the check below with the same message as a
+                // blank one. Locale.ROOT keeps the result independent of the device language.
+                String normalized = this.email == null ? "" : this.email.trim().toLowerCase(Locale.ROOT);
+                if (!usesSupabase && !session.isLegacyBackendConfigured()) {
+                    status = failed("Missing Back4App Application ID or REST/API key.");
+                } else if (!normalized.contains("@")) {
+                    // Containing an @ is the only requirement; anything else stops here with no
+                    // network call.
+                    status = failed("Enter a valid email address.");
+                } else {
+                    try {
+                        if (usesSupabase) {
                             BackendApi client = (BackendApi) session.secondary;
                             JSONObject body = new JSONObject();
                             body.put("type", "signup");
@@ -80,24 +95,11 @@
                             // Success depends only on response.ok; otherwise the response's
                             // message becomes the error text.
                             if (response.ok) {
-                                status = new androidx.fragment.app.a_2(true, "Verification email requested.", null, 0, 3);
+                                status = requested();
                             } else {
-                                status = new androidx.fragment.app.a_2(false, null, response.message, 0, 3);
+                                status = failed(response.message);
                             }
-                        } catch (Exception e) {
-                            status = new androidx.fragment.app.a_2(false, null, "Verification email unavailable: " + e.getMessage(), 0, 3);
-                        }
-                    } else {
-                        status = new androidx.fragment.app.a_2(false, null, "Enter a valid email address.", 0, 3);
-                    }
-                } else if (!session.isLegacyBackendConfigured()) {
-                    status = new androidx.fragment.app.a_2(false, null, "Missing Back4App Application ID or REST/API key.", 0, 3);
-                } else {
-                    if (this.email != null) {
-                        normalized = this.email.trim().toLowerCase(Locale.ROOT);
-                    }
-                    if (!normalized.isEmpty() && normalized.contains("@")) {
-                        try {
+                        } else {
                             JSONObject body = new JSONObject();
                             body.put("email", normalized);
                             JSONObject reply = session.requestJson("POST", settings.serverUrl().concat("/verificationEmailRequest"), null, body);
@@ -105,22 +107,20 @@
                             // "Verification email failed." as the fallback; a reply without that
                             // key counts as success.
                             if (reply.has("error")) {
-                                status = new androidx.fragment.app.a_2(false, null, reply.optString("error", "Verification email failed."), 0, 3);
+                                status = failed(reply.optString("error", "Verification email failed."));
                             } else {
-                                status = new androidx.fragment.app.a_2(true, "Verification email requested.", null, 0, 3);
+                                status = requested();
                             }
-                        } catch (Exception e) {
-                            // Exceptions from building the body or making the request become a
-                            // failure status that carries the exception message, instead of
-                            // escaping the thread.
-                            status = new androidx.fragment.app.a_2(false, null, "Verification email unavailable: " + e.getMessage(), 0, 3);
                         }
-                    } else {
-                        status = new androidx.fragment.app.a_2(false, null, "Enter a valid email address.", 0, 3);
+                    } catch (Exception e) {
+                        // Exceptions from building the body or making the request become a
+                        // failure status that carries the exception message, instead of
+                        // escaping the thread.
+                        status = failed("Verification email unavailable: " + e.getMessage());
                     }
                 }
                 // Posted once, after the branches above have set status.
-                this.activity.runOnUiThread(new ResetFormTask(this.activity, this.statusView, status, this.signInButton, this.signUpButton, this.resetButton, this.closeButton, this.emailField, 1));
+                postResult(status, 1);
                 break;
         }
     }
